On the Start and About screens, text taller than the display rises from below and then stops with its last line at the bottom. Its opening lines have scrolled off the top by then, and the player cannot bring them back. The only choice left is to leave the screen. Help can be scrolled by hand, but nothing shows how much text there is or where the view sits in it. Long Start and About texts should become scrollable by hand once their rise ends, like Help. Any hand-scrollable text should show a position bar along the right edge.

Today `enter` gives every mode its own limits and speed. Help starts at `scrollY` 0 with `topLimit` 0 and `bottomLimit` set to minus the overflow. Start and About both start at the screen height with `scrollSpeed` -1. Their `bottomLimit` is either the centring offset or, when the text is taller than the screen, minus the overflow. `update` changes `scrollSpeed` from keys only under `if (mode == 0)`. It then adds the speed to `scrollY` and clamps the result between `bottomLimit` and `topLimit`.

For Start and About the clamp therefore parks the text at `bottomLimit` for good. Take a 320-pixel screen and 400 pixels of text in mode 4. `bottomLimit` is -80, `scrollY` goes from 320 down to -80 and stays there, and the first 80 pixels of text remain above the top edge. The speed is stuck at -1 and no key branch runs for mode 4, so those lines cannot be reached. The only way back is one of the exit keys, which returns to the menu or, in mode 3, starts the game. Someone who looked away during the rise has lost the beginning of the text.

The help mode already has working manual scrolling: acceleration on `BIT_D` and `BIT_E`, capped at 5 either way, with decay back to zero. I want Start and About to fall into that same branch once their automatic rise is over. I do not want a second copy of it. So the key branch stops testing `mode == 0` and tests a new `manualScroll` flag instead. `enter` sets the flag to `mode == 0`, which keeps Help exactly as it is and leaves the other modes automatic at first.

The hand-over happens in `update`, before the key handling. If manual scrolling is off, the mode is 3 or 4, `scrollY` has reached `bottomLimit`, and the text is taller than the screen, I turn the flag on. In the same step I set `topLimit` to 0 and `scrollSpeed` to 0. Resetting `topLimit` matters. While the text rises, `topLimit` is the screen height. If I left it there, the player could push the text back down until its first line sat at the very bottom with an empty screen above it. With 0 the limits match Help: the first line at the top at one end, the last line at the bottom at the other.

To test "taller than the screen" I need the text height again, and `enter` currently keeps it only in the local `h`. I add a `textHeight` field set right after `h` is computed. The condition then mirrors the `h > GameCanvas.instance.getHeight()` split already used in `enter` for modes 3 and 4. When the text fits, `bottomLimit` is the centring offset, which is non-negative. That case never switches, and the short text stays centred and still as it does now.

I considered doing this in `enter`, by starting Start and About in manual mode with limits 0 and minus the overflow. That would drop the rising entrance, which is part of how those screens present themselves. I also considered letting keys steer during the rise. That would fight the fixed speed of -1 and the larger `topLimit`. Switching once the text has come to rest keeps the entrance unchanged and only adds behaviour at the point where the screen is stuck today.

The check reads `scrollY` from the previous frame, since the new value is computed further down in `update`. So the switch happens one frame after the text reaches its stop. Nobody will notice that, and the clamp keeps the text at `bottomLimit` during that frame anyway. Once on, the flag stays on until the next `enter` resets it. The switching branch never runs again because it starts with `!manualScroll`.

The ending (mode 2) is untouched. It still runs at speed -1 down to `-h - 30`, and its exit check `mode == 2 && y <= bottomLimit` is unaffected. Records (mode 1) has `topLimit == bottomLimit`, stays out of manual mode, and gets no bar. Exit handling at the top of `update` runs before all of this, so mode 3 still starts the game and the others still return to the menu.

The position bar is the other half. Without it, a hand-scrollable text gives no sign that it continues past the screen edges. I add a `drawScrollBar` method and call it from `paint` after the line loop, inside the existing `background != null` block, so it sits on top of the text. It returns at once unless `manualScroll` is on and `topLimit - bottomLimit` is positive. That limits the bar to texts that can actually move, and it rules out a zero divisor.

The track is a two-pixel column near the right edge, at width minus 3, running the full screen height. Lines are wrapped to width minus 5 and drawn centred, so the column sits in the margin. The thumb height is the visible share of the text, height squared over `textHeight`, with a minimum of 8 pixels and a maximum of the screen height. `textHeight` is larger than the screen whenever the range is positive, so that division is safe too. The thumb's top is `(topLimit - scrollY) * (height - thumb) / range`. This puts it at the top when `scrollY` equals `topLimit` and at the bottom when it equals `bottomLimit`.

For the 400-pixel help text on a 320-pixel screen, the range is 80 and the thumb is 320 × 320 / 400 = 256 pixels. At `scrollY` -40 its top lies at 40 × 64 / 80 = 32, exactly halfway through the 64 pixels of travel. At 0 it is at 0, and at -80 it is at 64, flush with the bottom. For the same text in mode 4, the rise ends at -80. On the next frame `topLimit` becomes 0 and the bar appears with its thumb at the bottom. Holding `BIT_D` now raises `scrollY` by up to 5 per update, back to 0, which is exactly where Help would start.

The thumb colour comes from the palette the file already uses, white like the text, next to a new dark grey track, both drawn with `fillRect` as the background clear is. Both fields are public, like every other field of the class. I rename nothing and change no signature, so code that sets `mode` before calling `enter` keeps working.

Two comments become wrong and need correcting. The one on the mode 3 and 4 case in `enter` says the tall text stops with its end at the bottom; that is still true, but control now passes to the keys there. The "solo ayuda" note on the manual branch no longer holds either.

A test should pin down several things. In mode 4 with text taller than the screen, after enough updates `manualScroll` is true, `topLimit` is 0, and `scrollY` stays at `bottomLimit` with no key held. Holding `BIT_D` then moves `scrollY` up toward 0 and never past it. In mode 3 or 4 with short text, `manualScroll` stays false and `scrollY` settles at the centring offset. Help behaves as before. The thumb's top goes from 0 at `topLimit` to screen height minus thumb at `bottomLimit`. The ending still leaves for the menu when it reaches its limit.

@@ -41,6 +41,12 @@
 	public int bottomLimit;
 	public int scrollSpeed;
 
+	// Altura total del texto, en píxeles.
+	public int textHeight;
+
+	// Indica si el usuario puede desplazar el texto con las teclas.
+	public boolean manualScroll;
+
 	//--------------------------------------------------------------------------------------------------------//
 
 	// Establece la ventana a mostrar mientras se ejecuta el juego.
@@ -78,6 +84,11 @@
 
 		// Altura del texto.
 		int h = font.getHeight() * lines.length;
+		textHeight = h;
+
+		// Help is scrolled by hand from the start. Start and About become scrollable by hand
+		// once their automatic scroll has finished, see update.
+		manualScroll = (mode == 0);
 
 		switch (mode)
 		{
@@ -126,7 +137,8 @@
 				topLimit = scrollY;
 
 				// Text scrolls up from below and stops either centred or, when taller than the
-				// screen, with its end at the bottom.
+				// screen, with its end at the bottom. In the latter case update then hands the
+				// scrolling over to the keys.
 				if (h > GameCanvas.instance.getHeight())
 				{
 					bottomLimit = -Math.max(0, h - GameCanvas.instance.getHeight());
@@ -248,8 +260,17 @@
 			return;
 		}
 
-		// Scroll manual (solo ayuda).
-		if (mode == 0)
+		// Start and About: once the text has risen to its stop and is taller than the screen,
+		// let the keys move it between its first and its last line.
+		if (!manualScroll && (mode == 3 || mode == 4) && scrollY <= bottomLimit && textHeight > GameCanvas.instance.getHeight())
+		{
+			manualScroll = true;
+			topLimit = 0;
+			scrollSpeed = 0;
+		}
+
+		// Scroll manual.
+		if (manualScroll)
 		{
 			// Desplazamiento manual.
 			if (GameCanvas.instance.isKeyDown(GameCanvas.BIT_D))
@@ -302,6 +323,45 @@
 		}
 	}
 
+	// Dibuja la barra de desplazamiento.
+	public final void drawScrollBar(Graphics g)
+	{
+		int range = topLimit - bottomLimit;
+
+		// Only texts that can actually be moved by hand get a bar.
+		if (!manualScroll || range <= 0)
+		{
+			return;
+		}
+
+		int h = GameCanvas.instance.getHeight();
+		int x = GameCanvas.instance.getWidth() - 3;
+
+		// The thumb is as tall as the visible share of the text, but never under 8 pixels.
+		int thumb = h * h / textHeight;
+
+		if (thumb < 8)
+		{
+			thumb = 8;
+		}
+
+		if (thumb > h)
+		{
+			thumb = h;
+		}
+
+		// At the top when scrollY equals topLimit, at the bottom when it equals bottomLimit.
+		int ty = (topLimit - scrollY) * (h - thumb) / range;
+
+		// Carril.
+		g.setColor(0x404040);
+		g.fillRect(x, 0, 2, h);
+
+		// Indicador.
+		g.setColor(0xFFFFFF);
+		g.fillRect(x, ty, 2, thumb);
+	}
+
 	// Dibuja el juego.
 	public final void paint(Graphics g)
 	{
@@ -350,6 +410,9 @@
 				// Desplazarse hacia abajo.
 				y += fy;
 			}
+
+			// Posición dentro del texto.
+			drawScrollBar(g);
 		}
 	}
 }
